A non-public key result lists every nested takeaway inline, and each one is its own inflated row with a WebView description. An item with many takeaways becomes a very tall row that pushes the rest of the agenda off screen and loads a WebView for every entry, even when the user only wants a glance. The row should show the first three takeaways with a control saying how many more are hidden, and let the user expand the full list and collapse it again. The choice should survive scrolling while the app runs.

Today `bind` handles a non-public item with takeaways in one way only. It makes `topicContainer` visible, clears it with `removeAllViews`, and runs a loop from 0 to `detail.getTakeaways().size()`. Each pass inflates `meeting_agenda_take_list_item`, loads the takeaway's description as HTML into its own `WebView`, tags that view with the parent item, picks an icon, and adds the child. There is no upper bound. Five takeaways give five child rows and five WebViews, and twenty give twenty.

That is the gap. The container is fine for a couple of entries. A busy key result, though, turns into a block that dominates the list, and every bind of such a row, which happens on each recycle, inflates and loads every description again. A short preview with a way to reveal the rest is the natural fix, and it belongs here because this holder alone decides what goes into `topicContainer`.

The outcome I want is this. When an item has more than a fixed number of takeaways (three), only the first three rows are built and a small text row follows them reading "Show N more", where N is the number left out. Tapping it shows all rows and the text becomes "Show less". Items with three or fewer takeaways look exactly as they do now, with no extra row. Public items skip the nested list entirely today, and that branch does not change.

The hard part is where to keep the expanded state. A field on the holder would be wrong, because the holder is recycled. After scrolling, the same holder may display a different item, and that item would inherit the expansion. Meanwhile the original item, rebound into some other holder, would fall back to collapsed. The state has to be keyed by the item, not by the view. This holder has no handle on anything that outlives it except the item itself and the host activity, and I do not want to add a setter to `MeetingDetails` only for a view concern. So I keep a static `Set<String>` of expanded item ids, keyed by `String.valueOf(detail.getId())`. `getId()` is already what this file passes to `openTopicDetails`, `convertToAi` and `deleteItem`, so it is the identity the screens use. Converting it to a string means I do not depend on its exact type. The set lives as long as the process. That matches "survive scrolling while the app runs" and means nothing is persisted or sent anywhere.

The static set has a known trade-off. Ids are probably unique per item across meetings, but if two meetings reuse an id, expanding one would also expand the other. That is a cosmetic effect at worst, and I accept it rather than thread state through the adapter. Access is confined to the main thread, since it happens only in `bind` and in click handlers, so a plain `HashSet` is enough.

For re-rendering after a toggle, the code itself suggests two routes. I could pull the whole takeaway loop out of `bind` into its own method and call only that from the toggle. Or I could have the toggle call `bind` again with the same `position`, `listItem` and `listener`. The row-click `handler` lambda already captures exactly those three values, so a second lambda capturing them is in keeping with the file. Re-running `bind` keeps a single code path for building the nested rows and leaves the long loop where it is. The extra work is modest: it rebuilds the popup for an unread item and reapplies texts and listeners for one row. That beats moving fifty lines and risking drift between two builders. The captured `position` can be stale in the same way the existing handler's can, so nothing new is introduced there.

Inside the existing branch, after `removeAllViews`, I compute `total` from the takeaway list size. I ask the set whether the item is expanded, and derive `shown` as `total` when expanded or `Math.min(total, COLLAPSED_TAKEAWAY_LIMIT)` otherwise. The loop bound changes from the list size to `shown`, and the loop body is untouched: casting, inflation, WebView loading, tagging with the parent and icon selection. After the loop, and only when `total > COLLAPSED_TAKEAWAY_LIMIT`, I append the toggle row. Its click listener flips the item's membership in the set and calls `bind(position, listItem, listener)`.

The toggle itself is a plain `TextView` built in code, since `TextView` is already imported and there is no layout resource for it. It gets eight density-scaled pixels of padding so it is a reasonable tap target, gray text through `Color.GRAY`, and the text "Show less" or `String.format(Locale.getDefault(), "Show %d more", hidden)`. That formatting matches how the attachment count is already produced. The view carries no tag, so `onTouch` never mistakes it for a description. Because it has its own click listener it consumes the tap, and the container's `onTopicClick` does not also fire and open the details screen. Removing the tapped view through `removeAllViews` during its own click is safe on Android, because the click dispatch has already reached the listener.

Concrete values make the behaviour clear. An item with two takeaways gives `total` 2 and `shown` 2, with no toggle: today it shows two rows, and afterwards it still shows two rows. An item with five takeaways today shows five rows. Afterwards, while collapsed, it shows rows 0 to 2 followed by "Show 2 more". After a tap, the id is in the set and the rebind gives `shown` 5, so all five rows appear plus "Show less". Another tap removes the id and brings back the three-row view. At exactly three takeaways `total > COLLAPSED_TAKEAWAY_LIMIT` is false, so there is no toggle, and the boundary stays strict on purpose. A "Show 0 more" row would be silly.

Other things stay as they are. The hidden takeaways are simply not inflated, so no WebView is loaded for them until the user expands. That is part of the point. Touch handling on visible descriptions is unchanged: they are still tagged with the parent `detail` and still open the parent's details on `ACTION_UP`. The attachment count, file list, author line, target texts and menu logic are all outside this branch and do not change.

Apart from the branch, the change touches a few other places. It needs `java.util.HashSet` and `java.util.Set` imports. It needs the limit constant and the static set next to the other fields. It needs small helpers for the key, the expanded check, the flip and building the toggle view, placed beside `bindMenu`. The class comment says non-public items show their nested takeaways as inflated child rows, which would now be incomplete, so I amend it to mention the three-row preview and the toggle. The comment above the branch also gains a sentence about the limit, so it stays true.

I considered putting the threshold or the strings in resources. The file already hard-codes its user-facing English, such as "Added by %s", "of %s", "Delete" and "Convert to AI". Following that keeps this change local to one file, and it can move to resources together with the others later.

A test should pin down several cases. With three takeaways, `topicContainer` has exactly three children and none is a bare `TextView`. With four, there are four children: three rows and one toggle reading "Show 1 more". Clicking the toggle leaves five children with the last reading "Show less", and clicking again returns to four. The state must follow the item, not the holder: binding item A expanded, then item B, then item A again into a different holder instance should still show A expanded and B collapsed. Finally, a public item with many takeaways should still have `topicContainer` gone and no toggle anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds one key-result row of a meeting list. bind reads a MeetingDetails item and sets
  * visibility, text, nested entries and listeners on views that the constructor looks up once.
- * Non-public items show their nested takeaways as inflated child rows. Public items instead show
+ * Non-public items show their nested takeaways as inflated child rows, at most three until a
+ * toggle row under them expands the list and collapses it again. Public items instead show
  * the author line and a tappable list of attachment names. Taps go to the adapter's
  * ItemClickListener2, to the host meeting screen through openTakeawayDetail, or to
  * AttachmentsActivity through onClick. bind sets the callback field, and onTouch checks it, so
@@ -34,7 +35,9 @@
 import app.model.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.board.ActionPopup;
 import app.board.ActionItem;
@@ -48,6 +51,16 @@
 // Meeting agenda list item view holder.
 public class KeyResultViewHolder extends BaseViewHolder
         implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How many nested takeaways a non-public item shows before the rest are folded behind the
+     * toggle row.
+     */
+    private static final int COLLAPSED_TAKEAWAY_LIMIT = 3;
+    /**
+     * Ids of items whose nested takeaways the user expanded. It is shared by all holders, because
+     * a recycled holder may show the item again later, and it lasts as long as the process.
+     */
+    private static final Set<String> expandedTakeawayItems = new HashSet<>();
     /**
      * Shown only for public items with attachments. Its tag holds the attachment list that onClick
      * hands to AttachmentsActivity.
@@ -221,6 +234,44 @@
         popup.setActionListener((position, anchor, act) -> onMenuAction(popup, position, anchor, act));
     }
 
+    private static String takeawayKey(MeetingDetails detail) {
+        return String.valueOf(detail.getId());
+    }
+
+    private static boolean isTakeawayListExpanded(MeetingDetails detail) {
+        return expandedTakeawayItems.contains(takeawayKey(detail));
+    }
+
+    /**
+     * Expands a collapsed item and collapses an expanded one. The caller rebinds the row so the
+     * nested list reflects the new state.
+     */
+    private static void toggleTakeawayList(MeetingDetails detail) {
+        final String key = takeawayKey(detail);
+
+        if (!expandedTakeawayItems.remove(key)) {
+            expandedTakeawayItems.add(key);
+        }
+    }
+
+    /**
+     * Builds the row under the nested takeaways. It reads "Show less" when expanded, or how many
+     * takeaways are hidden otherwise. It has no tag, so onTouch ignores it, and its own listener
+     * keeps the tap from reaching the container.
+     */
+    private TextView createTakeawayToggle(boolean expanded, int hiddenCount,
+                                          View.OnClickListener listener) {
+        final TextView toggle = new TextView(getHostActivity());
+        final int padding = Math.round(
+                8 * getHostActivity().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(expanded ? "Show less"
+                : String.format(Locale.getDefault(), "Show %d more", hiddenCount));
+        toggle.setOnClickListener(listener);
+        return toggle;
+    }
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public void bind(int position, ListItem listItem,
@@ -262,13 +313,18 @@
 
         // Nested entries are listed only for non-public items with at least one takeaway.
         // removeAllViews runs first so a recycled holder does not stack the previous item's rows.
+        // Unless the item was expanded, only the first COLLAPSED_TAKEAWAY_LIMIT entries are built.
         if (detail.getTakeaways() != null && detail.getTakeaways().size() > 0
                 && !detail.isPublic()) {
             topicContainer.setVisibility(View.VISIBLE);
             topicContainer.setOnClickListener((v) -> onTopicClick(detail, v));
             topicContainer.removeAllViews();
 
-            for (int i = 0; i < detail.getTakeaways().size(); i++) {
+            final int total = detail.getTakeaways().size();
+            final boolean expanded = isTakeawayListExpanded(detail);
+            final int shown = expanded ? total : Math.min(total, COLLAPSED_TAKEAWAY_LIMIT);
+
+            for (int i = 0; i < shown; i++) {
                 // Each takeaway is cast to MeetingDetails, so the list must hold only that type.
                 final MeetingDetails topicDetail = (MeetingDetails) detail.getTakeaways().get(i);
                 final View child = inflater.inflate(
@@ -315,6 +371,17 @@
 
                 topicContainer.addView(child);
             }
+
+            // The toggle appears only when some entries can be folded away. Tapping it flips the
+            // item's state and rebinds this row with the same values as this bind.
+            if (total > COLLAPSED_TAKEAWAY_LIMIT) {
+                topicContainer.addView(createTakeawayToggle(expanded,
+                        total - COLLAPSED_TAKEAWAY_LIMIT,
+                        (v) -> {
+                            toggleTakeawayList(detail);
+                            bind(position, listItem, listener);
+                        }));
+            }
         } else {
             topicContainer.setVisibility(View.GONE);
         }
